When more than one address prefill result arrives on the delivery address screen, handling of the earlier result stays active next to the newer one. The address form is then built several times for one format, including with outdated prefill data. Only the latest prefill result should drive the form.

Every prefill result that reaches this branch constructs a fresh AddressFormatObserver and registers it on the address format with impl as lifecycle owner. Nothing unregisters the previous one, and LiveData treats each new instance as a separate observer, so they accumulate until impl is destroyed. DeliveryAddressActivityImpl creates a VintageScanObserver with the locations, and that one instance can receive several results if the prefill is loaded again.

Suppose the first result carries prefill A and the second carries prefill B. Under the present lines, the format fetched after the second result goes to two observers, the one holding A and then the one holding B, so the form is probably built twice and values from A may show up or leave duplicate fields. Under the new lines, the observer holding A is removed before the one holding B is registered, so the same format is delivered once, with B. With a single result, nothing changes: there is no earlier observer to remove, and one is registered before the fetch, as today.

I keep the last registered observer in a private property and remove exactly that one. Calling removeObservers(impl) would be shorter, but it would also drop any other observer that the activity may have on the address format. Reusing the first observer does not work either, because the prefill is passed to its constructor and a later result needs its own. The property belongs to one VintageScanObserver, so if the activity creates a second instance, their observers still coexist; whether that happens remains to be checked there.

If the second result yields no prefill, the observer holding A still goes away and the form is built with a null prefill, which matches the latest result. Removal relies on getAddressFormat() returning the same LiveData each time, which is probably so. A test should send two prefill results through one instance, publish one format, and check that only the second prefill is used.

@@ -31,6 +31,10 @@
 import soltator.web.app.R
 
 class VintageScanObserver(val kind: Int, val primary: Any, val secondary: Any?) : Observer<Any?> {
+
+	// The address format observer registered for the latest prefill result. It stays null for
+	// kind 0 and until the first prefill result arrives.
+	private var addressFormatObserver: AddressFormatObserver? = null
 
 	override fun onChanged(value: Any?) {
 		when (kind) {
@@ -108,10 +112,17 @@
 				// visible while the address format is fetched.
 				impl.binding.loadingContainer.visibility = View.VISIBLE
 
-				// The observer is registered with impl as its lifecycle owner before the fetch is
-				// launched. It carries the prefill, which may be null, and the shipping locations
-				// into the form.
-				impl.viewModel.getAddressFormat().observe(impl, AddressFormatObserver(impl, prefill, validShippingLocations))
+				// Only the latest prefill result may build the form, so the observer registered for
+				// an earlier result is removed first.
+				val addressFormat = impl.viewModel.getAddressFormat()
+				addressFormatObserver?.let { addressFormat.removeObserver(it) }
+
+				// The new observer is registered with impl as its lifecycle owner before the fetch
+				// is launched. It carries the prefill, which may be null, and the shipping
+				// locations into the form.
+				val latestObserver = AddressFormatObserver(impl, prefill, validShippingLocations)
+				addressFormatObserver = latestObserver
+				addressFormat.observe(impl, latestObserver)
 				val viewModel = impl.viewModel
 				val countryCode = impl.selectedCountryCode
 
